Binding the accepted third-party payment card queries the contacts provider on the UI thread: whenever the contacts permission is granted, every bind waits on the lookup before the content text is set. In a scrolling feed that shows up as stutter. The card should show the amount and the raw number straight away, then swap in the contact's name once a background lookup finds one. A slow lookup must never write into a card that has since been rebound or detached. An empty name should leave the number in place rather than blank it out.

Today `bind` builds both spans inline. When the contacts permission is granted, the msisdn span comes from `getNameForMsisdn`, which calls `ContactManager.getInstance(getContext()).getContactForPhoneNumber(...)` on the national form of the number. Because `bind` runs on the UI thread, that provider query runs there too. Nothing is set on `mTxtCardContent` until it returns, and it runs again on every bind, including every time a feed row is recycled.

The cause is plain. The name lookup is synchronous, and it is the only slow step in `bind`. The amount formatting, the placeholder replacement and the face visibility are all cheap. So the fix is to split rendering from resolving. I render the text once with what is known immediately, the raw msisdn, which is already the fallback `getNameForMsisdn` uses. Then I resolve the name in the background and render again with it.

I am pulling the span building and the `TextUtils.replace` call out into a `renderContent(data, displayName)` helper, so both the immediate render and the later one share a single template path. The helper keeps the exact formatting of today: the euro sign and a space before the `CurrencyUtils` output, bold typeface on both spans, and the `{{amount}}` and `{{msisdn}}` placeholders. I move the comments that explained those details along with it.

For the background work I use `AsyncTask`. It is in the platform, needs no new dependency, and delivers its result on the UI thread through `onPostExecute`. That is where the text view has to be touched. I make it a static nested class that holds the view through a `WeakReference`, so a slow lookup does not keep a recycled or detached card alive. The task captures the application context for `ContactManager.getInstance`, so it does not call `getContext()` on a view from a worker thread. `ContactManager` is probably a singleton that does not care which context it receives, but I still have to check that it tolerates calls off the main thread.

The harder part is staleness. A feed row can be rebound to another model before the first lookup finishes. Without a guard, the old name would land on the new card. I keep the running task in a field. `bind` cancels it before rendering anything. When a result arrives, `onContactNameResolved` accepts it only if the task is still the current one and the model it was started for is still `mModel`. Cancelling with `cancel(false)` already stops `onPostExecute` from running, so the identity checks are a second fence rather than the only one.

Detaching is the other half. In `onDetachedFromWindow` I cancel the pending lookup, because a card scrolled away has no use for it. A view can be detached and reattached without being rebound, though. If I only cancelled, such a card would show the number forever. So I track whether the name is resolved for the current binding. `bind` resets that flag, and any delivered result sets it, whether or not a name was found. `onAttachedToWindow` then calls `startContactNameLookup`, which does nothing if the name is resolved, a task is running, there is no model or config, or the permission is not granted.

That last condition gives a small side benefit. If the permission is granted while a card sits detached, the next attach picks up the name. I considered checking the permission once in `bind` and never again, but the start helper has to check it anyway. Routing both the bind and the attach paths through it keeps the rules in one place.

There is a window between the permission check on the UI thread and the query on the worker thread. If the permission is revoked in that window, the provider would probably throw a `SecurityException`. Before, the check and the query ran back to back, so this did not matter. Now I catch that exception in `doInBackground` and treat it as "no name", which leaves the number showing.

On empty names, today a lookup that returns a result with an empty user name puts an empty bold span in place of `{{msisdn}}`. The sentence then reads as if nobody was named. I guard with `TextUtils.isEmpty`, so an empty or null name keeps the already rendered number. A null name would today reach the `SpannableStringBuilder` constructor directly, which the guard now also avoids. This is the one visible difference besides timing, and I want it stated.

Here is an example with a number whose contact exists and the permission granted. Under the present lines, `bind` blocks on the provider, then sets the text once with the amount and the bold contact name. Under the new lines, `bind` sets the text at once with the amount and the bold raw msisdn, starts the lookup, and returns. Shortly after, the text is set again with the contact name in the same bold style. With the permission denied, both versions show the raw msisdn, and the new one starts no task at all.

A second example involves rebinding. Suppose a card is bound to model A, whose lookup is slow, and then rebound to model B before it finishes. Today each bind simply blocks in turn. Under the new lines, binding B cancels A's task and resets the resolved flag, then starts B's lookup. If A's result were still delivered, it would fail the task identity check and be dropped.

Some things stay as they are. A null parsed config still leaves the text and face visibility untouched, and the comment saying so remains true. The only difference is that a pending lookup for the previous model is cancelled, so the old text is never updated afterwards. The state check that picks the back face for state 1 and the front face otherwise is untouched. `getFront`, `getBack` and `onBackPressed` are unchanged. `getNameForMsisdn` was private, so splitting it into `canReadContacts` and the task breaks no caller. `AsyncTask.execute` uses the shared serial executor, so lookups from many cards queue behind each other. That is acceptable because each card already shows its number meanwhile. The file header comment needs its last sentence rewritten to describe the deferred lookup and when it is dropped or restarted.

A test should pin down four behaviours. First, right after `bind`, the content text contains the raw msisdn and not a contact name. Second, after the task completes with a name, the text contains that name. Third, a rebind to a different model before completion never shows the first model's name. Fourth, an empty lookup result leaves the number in place. It should also check that detaching before completion and then reattaching still ends up showing the name, and that with the permission denied no lookup is started.

@@ -3,8 +3,9 @@
  * attribute-set constructors inject the payment manager and feed view model from the application
  * graph. onFinishInflate then binds the layout views. bind later fills the content text from the
  * card's parsed configuration and chooses the visible face from the model state. The configured
- * phone number is shown as a contact name when the contacts permission is granted and a lookup
- * succeeds.
+ * phone number is shown at once and replaced by a contact name when the contacts permission is
+ * granted and a lookup, run off the UI thread, finds one. A pending lookup is dropped on rebind
+ * and on detach, and is started again when the card is attached with the name still unresolved.
  */
 package com.base.consult.module.view;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -39,6 +41,8 @@
 import com.base.consult.view.cards.general.FlipableCard;
 import com.base.consult.view.feed.FeedViewModel;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +75,16 @@
 
     private InvoiceThirdPartyPaymentAcceptedCard mModel;
 
+    /**
+     * Background lookup of the contact name for the bound msisdn, or null when none is running.
+     */
+    private ContactNameLookupTask mContactNameLookupTask;
+
+    /**
+     * Whether a lookup result has been delivered for the current binding.
+     */
+    private boolean mContactNameResolved;
+
 
     public InvoiceThirdPartyPaymentAcceptCardView (final Context context)
     {
@@ -130,31 +144,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A lookup cancelled on detach is resumed when the same binding comes back on screen.
+        startContactNameLookup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelContactNameLookup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(@NotNull final InvoiceThirdPartyPaymentAcceptedCard model)
     {
         // The model is stored even when its config is null; in that case the text and face
         // visibility keep whatever they showed before.
         mModel = model;
+        mContactNameResolved = false;
+
+        // A lookup started for a previous model must never write its name into this binding.
+        cancelContactNameLookup();
 
         if (model.getParsedConfig() != null)
         {
-            // The parsed config is cast to InvoiceThirdPartyPaymentAcceptedCardData; its amount is
-            // formatted by CurrencyUtils, prefixed with the euro sign and a space, and styled
-            // bold.
-            final Spannable amount = new SpannableStringBuilder(getContext(), "€ " + CurrencyUtils.formatCurrency(((InvoiceThirdPartyPaymentAcceptedCardData) model.getParsedConfig()).amount))
-                    .setTypeface(R.string.font_opensans_bold)
-                    .build();
-
-            final Spannable msisdn = new SpannableStringBuilder(getContext(), getNameForMsisdn(((InvoiceThirdPartyPaymentAcceptedCardData) model.getParsedConfig()).msisdn))
-                    .setTypeface(R.string.font_opensans_bold)
-                    .build();
-
-            // TextUtils.replace swaps each placeholder for its styled span, so the template must
-            // contain {{amount}} and {{msisdn}}. For example, "Paid {{amount}} for {{msisdn}}"
-            // becomes the bold euro amount followed by the bold name or number.
-            mTxtCardContent.setText(TextUtils.replace(getContext().getString(R.string.invoice_other_accepted_content),
-                    new String[]{"{{amount}}", "{{msisdn}}"},
-                    new CharSequence[]{amount, msisdn}));
+            final InvoiceThirdPartyPaymentAcceptedCardData data = (InvoiceThirdPartyPaymentAcceptedCardData) model.getParsedConfig();
+
+            // The raw number is shown straight away, so binding never waits on the contacts
+            // provider; the name replaces it once the background lookup finds one.
+            renderContent(data, data.msisdn);
+            startContactNameLookup();
 
             // State 1: show the back side of the card
             if (model.getState() == 1)
@@ -175,24 +197,123 @@
     // Private methods
     // ========================================
 
-    private String getNameForMsisdn(@NotNull final String msisdn)
-    {
-        // Starts from the raw number, so it is returned unchanged when the contacts permission is
-        // not granted or the lookup returns null.
-        String result = msisdn;
-
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-        {
-            // The contact lookup uses the national form of the number produced by
-            // PhoneNumberFormatter, not the raw msisdn.
-            final LookupResult lookupResult = ContactManager.getInstance(getContext()).getContactForPhoneNumber(PhoneNumberFormatter.getInstance().getNationalNumber(msisdn));
-
-            if (lookupResult != null)
-            {
-                result = lookupResult.getUserName();
-            }
-        }
-
-        return result;
+    private void renderContent(@NotNull final InvoiceThirdPartyPaymentAcceptedCardData data, @NotNull final String displayName)
+    {
+        // The amount is formatted by CurrencyUtils, prefixed with the euro sign and a space, and
+        // styled bold.
+        final Spannable amount = new SpannableStringBuilder(getContext(), "€ " + CurrencyUtils.formatCurrency(data.amount))
+                .setTypeface(R.string.font_opensans_bold)
+                .build();
+
+        final Spannable msisdn = new SpannableStringBuilder(getContext(), displayName)
+                .setTypeface(R.string.font_opensans_bold)
+                .build();
+
+        // TextUtils.replace swaps each placeholder for its styled span, so the template must
+        // contain {{amount}} and {{msisdn}}. For example, "Paid {{amount}} for {{msisdn}}"
+        // becomes the bold euro amount followed by the bold name or number.
+        mTxtCardContent.setText(TextUtils.replace(getContext().getString(R.string.invoice_other_accepted_content),
+                new String[]{"{{amount}}", "{{msisdn}}"},
+                new CharSequence[]{amount, msisdn}));
+    }
+
+    private boolean canReadContacts()
+    {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a background lookup for the bound number unless the name is already resolved, a
+     * lookup is running, there is no config or the contacts permission is not granted.
+     */
+    private void startContactNameLookup()
+    {
+        if (mContactNameResolved || mContactNameLookupTask != null || mModel == null || mModel.getParsedConfig() == null || !canReadContacts())
+        {
+            return;
+        }
+
+        final InvoiceThirdPartyPaymentAcceptedCardData data = (InvoiceThirdPartyPaymentAcceptedCardData) mModel.getParsedConfig();
+        mContactNameLookupTask = new ContactNameLookupTask(this, mModel, data);
+        mContactNameLookupTask.execute(data.msisdn);
+    }
+
+    private void cancelContactNameLookup()
+    {
+        if (mContactNameLookupTask != null)
+        {
+            mContactNameLookupTask.cancel(false);
+            mContactNameLookupTask = null;
+        }
+    }
+
+    private void onContactNameResolved(@NotNull final ContactNameLookupTask task, @NotNull final InvoiceThirdPartyPaymentAcceptedCard model, @NotNull final InvoiceThirdPartyPaymentAcceptedCardData data, final String name)
+    {
+        // A task that was cancelled or replaced in the meantime no longer owns this view.
+        if (task != mContactNameLookupTask || model != mModel)
+        {
+            return;
+        }
+
+        mContactNameLookupTask = null;
+        mContactNameResolved = true;
+
+        // Without a usable name the number that is already shown stays in place.
+        if (!TextUtils.isEmpty(name))
+        {
+            renderContent(data, name);
+        }
+    }
+
+    /**
+     * Resolves a contact name off the UI thread. The view is held weakly so a slow lookup does not
+     * keep a recycled or detached card alive.
+     */
+    private static class ContactNameLookupTask extends AsyncTask<String, Void, String>
+    {
+        private final Context mContext;
+
+        private final WeakReference<InvoiceThirdPartyPaymentAcceptCardView> mViewReference;
+
+        private final InvoiceThirdPartyPaymentAcceptedCard mModel;
+
+        private final InvoiceThirdPartyPaymentAcceptedCardData mData;
+
+        ContactNameLookupTask(@NotNull final InvoiceThirdPartyPaymentAcceptCardView view, @NotNull final InvoiceThirdPartyPaymentAcceptedCard model, @NotNull final InvoiceThirdPartyPaymentAcceptedCardData data)
+        {
+            mContext = view.getContext().getApplicationContext();
+            mViewReference = new WeakReference<InvoiceThirdPartyPaymentAcceptCardView>(view);
+            mModel = model;
+            mData = data;
+        }
+
+        @Override
+        protected String doInBackground(final String... params)
+        {
+            try
+            {
+                // The contact lookup uses the national form of the number produced by
+                // PhoneNumberFormatter, not the raw msisdn.
+                final LookupResult lookupResult = ContactManager.getInstance(mContext).getContactForPhoneNumber(PhoneNumberFormatter.getInstance().getNationalNumber(params[0]));
+
+                return lookupResult != null ? lookupResult.getUserName() : null;
+            }
+            catch (final SecurityException e)
+            {
+                // The permission can be revoked between the check and the query.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String name)
+        {
+            final InvoiceThirdPartyPaymentAcceptCardView view = mViewReference.get();
+
+            if (view != null)
+            {
+                view.onContactNameResolved(this, mModel, mData, name);
+            }
+        }
     }
 }
